The meal list crashes or shows misleading values when a stored meal row holds something unexpected. A MEAL_KIND that is NULL, 0 or larger than the number of kind labels throws while the row is drawn, and that takes the whole list down. A missing TARGET_DT is shown as a date in 1970. A missing TARGET_TM is shown as if the meal had a real time of day. A calorie stored as blank text shows an empty calorie row. The list should still open and leave out the parts of a row that cannot be shown meaningfully.

The list adapter's bindView trusts every column it reads. The meal kind label comes from `getResources().getStringArray(R.array.meal_edit_array)[c.getInt(c.getColumnIndex("MEAL_KIND")) - 1]`. That expression has no range check. The date is built from `c.getLong` on TARGET_DT plus `c.getLong` on TARGET_TM. The calorie row is shown whenever `calorie != null`.

These choices assume every row was written by the edit screen in the expected shape. The stored data can drift from that: an older row, a row from an import, a NULL column, or a kind code that no longer has a label. Whatever the cause, bindView runs inside the list's layout pass. Any exception there breaks the whole screen, not just one row.

Take the kind first. A MEAL_KIND of 0 gives index -1, and a MEAL_KIND one past the label count gives an index equal to the array length. Both throw ArrayIndexOutOfBoundsException. A NULL MEAL_KIND is no safer. SQLite cursors normally return 0 from getInt on a NULL, so it falls into the index -1 case.

If I label such a row with the first or last kind, the user sees a plausible but wrong category. So I want an empty label. The row keeps its description, time and calorie, and the kind cell is simply blank. I check `c.isNull` before reading the int, then check that the value lies in 1 through the label count. Only then do I index with `kind - 1`, the same 1-based mapping the existing comment describes.

The labels are now read once in the adapter constructor into a field, not fetched from resources on every bind. The range check needs the array length anyway. Reading it once also keeps the bound and the lookup on the same array.

The date has a quieter problem. If TARGET_DT is NULL, getLong returns 0. sdf then formats the epoch, which prints as a 1970 date in the local zone. That looks like real data and is wrong.

If TARGET_DT is present but TARGET_TM is NULL, the sum equals TARGET_DT alone. The "HH:mm" line then shows whatever time of day TARGET_DT carries, probably midnight. That reads as a meal eaten at that hour.

For a missing date I want an empty text. For a missing time I want only the date. That needs a second formatter with "yyyy/MM/dd", created next to the existing two-line sdf. When both parts exist, the sum stays exactly as today, so the normal path keeps the same output. I still pass the long to `format` as the current code does. The comment about summing the same way as MealEditActivity.setData moves with the code into a small formatting helper.

For the calorie, the existing comment says CALOROE is NULL when the amount was left empty, because the edit screen stores empty text as null. A value of "" or only spaces can still be in the table, probably from data not written through that path. Today such a value makes trGlucoseAmount visible with an empty txtGlucoseAmount, so the user sees a labelled calorie line with nothing in it.

A small text check, non-null and non-empty after trim, covers both NULL and blank. The else branch that sets the row to GONE stays as it is. That still clears rows that the CursorAdapter reuses. I keep showing the original string, untrimmed, when it has text, so non-blank values look exactly as before.

I considered catching exceptions around the whole bindView body, but that would hide the wrong cell and every other cell together. It would also leave a reused view half-filled from the previous row. Checking each column where it is read keeps every field set on every bind, which is what the adapter's comment promises.

I also looked at pushing the filtering into the query in setData, so bad rows never reach the adapter. That would make such rows disappear from the list. The user could then no longer tap them and repair them in the edit screen, because onItemClick only needs the id TextView, and bindView still fills that from `_id`.

For two concrete cases, suppose the meal_edit_array has N labels. A row with MEAL_KIND = N + 1 currently throws on bind. With the new lines txtKind gets "" and the rest of the row draws normally. A row with TARGET_DT NULL and TARGET_TM = 3600000 currently prints a 1970 date with a time of 01:00 past the epoch in local time. With the new lines dateTime is empty.

A row with TARGET_DT set and TARGET_TM NULL currently shows the date and TARGET_DT's own time of day. After the change it shows only the yyyy/MM/dd line. A row with CALOROE = "  " currently shows the calorie row with two spaces in it. After the change that row is GONE.

Nothing outside the adapter changes behaviour. The query, the spinner filter, the back-button result and the edit-screen launch all stay as they are. The class comment at the top of the file gets a sentence saying how rows with missing or out-of-range values are drawn, so it stays accurate. The comments that move into the helpers keep their wording where it is still true.

A test should pin down four kinds of rows against a cursor built in memory. The first kind is MEAL_KIND values 0, NULL, 1, the label count, and one past the label count: the middle two get their labels and the others give an empty kind without throwing. The second is CALOROE NULL, "", whitespace and a number, where only the number makes trGlucoseAmount visible. The third is TARGET_DT NULL, which gives an empty dateTime. The last is TARGET_TM NULL with a date, which gives a date-only string, while a fully populated row still gives the same two-line text as before.

@@ -4,7 +4,8 @@
  * previous cursor, queries MealDao.queryUpToDate and binds the result through the inner
  * MealListAdapter. It runs again after every edit screen returns, through setListData, and in
  * onResume when onPause has closed the cursor. The back button returns the current date to the
- * caller.
+ * caller. Rows with a NULL or out-of-range meal kind, a blank calorie or a missing date or time
+ * are drawn with those parts left empty instead of failing the whole list.
  */
 package jp.co.mirifen.systems.healthcare;
 
@@ -177,7 +178,12 @@
 	     * field is set again on each bind.
 	     */
 	    private LayoutInflater inflater;
+	    /** Date and time, for rows that carry both parts */
 	    private SimpleDateFormat sdf;
+	    /** Date only, for rows whose time part is missing */
+	    private SimpleDateFormat sdfDateOnly;
+	    /** Kind labels, in the same order as the edit screen's spinner */
+	    private String[] kindLabels;
 
 	    /**
 		 * コンストラクタ
@@ -189,22 +195,25 @@
 	        this.inflater = LayoutInflater.from(context);
 	        // Date and time are printed on two lines, "yyyy/MM/dd" above "HH:mm".
 	        sdf = new SimpleDateFormat("yyyy/MM/dd\nHH:mm");
+	        // Used when TARGET_TM is NULL, so no time of day is invented for the row.
+	        sdfDateOnly = new SimpleDateFormat("yyyy/MM/dd");
+	        // Read once so the range check and the lookup use the same array.
+	        kindLabels = getResources().getStringArray(R.array.meal_edit_array);
 	    }
 
 	    @Override
 	    public void bindView(View view, Context context, Cursor c) {
 	        String description = c.getString(c.getColumnIndex("MEAL_DETAIL"));
 	        String calorie = c.getString(c.getColumnIndex("CALOROE"));
-	        // MEAL_KIND is 1-based, so kind 1 maps to index 0 of meal_edit_array, matching the
-	        // edit screen's spinner.
-	        String kind = getResources().getStringArray(R.array.meal_edit_array)[c.getInt(c.getColumnIndex("MEAL_KIND")) - 1];
+	        String kind = getKindLabel(c);
 
 	        ((TextView) view.findViewById(R.id.id)).setText(c.getString(c.getColumnIndex("_id")));
 	        ((TextView) view.findViewById(R.id.txtDescription)).setText(description);
 
 	        // CALOROE is NULL when the amount was left empty, because MealEditActivity stores
-	        // empty text as null.
-	        if (calorie != null) {
+	        // empty text as null. A blank value is treated the same way, so no empty calorie row
+	        // is shown.
+	        if (hasText(calorie)) {
 	        	((TableRow) view.findViewById(R.id.trGlucoseAmount)).setVisibility(View.VISIBLE);
 	        	((TextView) view.findViewById(R.id.txtGlucoseAmount)).setText(calorie);
 	        } else {
@@ -214,17 +223,64 @@
 
 	        ((TextView) view.findViewById(R.id.txtKind)).setText(kind);
 
-	        // The full instant is TARGET_DT plus TARGET_TM, summed the same way as in
-	        // MealEditActivity.setData.
-	        long date = c.getLong(c.getColumnIndex("TARGET_DT"));
-	        date += c.getLong(c.getColumnIndex("TARGET_TM"));
-	        ((TextView) view.findViewById(R.id.dateTime)).setText(sdf.format(date));
+	        ((TextView) view.findViewById(R.id.dateTime)).setText(formatDateTime(c));
 	    }
 
 	    @Override
 	    public View newView(Context context, Cursor cursor, ViewGroup parent) {
 	        return inflater.inflate(R.layout.meal_list_item, null);
 	    }
+
+	    /**
+	     * 食事区分の表示名を取得する
+	     * MEAL_KIND is 1-based, so kind 1 maps to index 0 of meal_edit_array, matching the edit
+	     * screen's spinner. A NULL kind, or a value outside the labels, gives an empty label
+	     * instead of failing the whole list.
+	     * @param c カーソル
+	     * @return 表示名
+	     */
+	    private String getKindLabel(Cursor c) {
+	        int index = c.getColumnIndex("MEAL_KIND");
+	        if (c.isNull(index)) {
+	            return "";
+	        }
+	        int kind = c.getInt(index);
+	        if (kind < 1 || kind > kindLabels.length) {
+	            return "";
+	        }
+	        return kindLabels[kind - 1];
+	    }
+
+	    /**
+	     * 値が空でないか判定する
+	     * @param value 値
+	     * @return null でも空白のみでもなければ true
+	     */
+	    private boolean hasText(String value) {
+	        return value != null && value.trim().length() > 0;
+	    }
+
+	    /**
+	     * 日時の表示文字列を取得する
+	     * The full instant is TARGET_DT plus TARGET_TM, summed the same way as in
+	     * MealEditActivity.setData. A missing date gives an empty text rather than the 1970
+	     * epoch, and a missing time gives the date alone.
+	     * @param c カーソル
+	     * @return 表示文字列
+	     */
+	    private String formatDateTime(Cursor c) {
+	        int dtIndex = c.getColumnIndex("TARGET_DT");
+	        int tmIndex = c.getColumnIndex("TARGET_TM");
+	        if (c.isNull(dtIndex)) {
+	            return "";
+	        }
+	        long date = c.getLong(dtIndex);
+	        if (c.isNull(tmIndex)) {
+	            return sdfDateOnly.format(date);
+	        }
+	        date += c.getLong(tmIndex);
+	        return sdf.format(date);
+	    }
 	}
 
 }
